When FeatureFlags.enabled is true, a left click on the NetOptimizeActivity header has to sit through several groups of diagnostic probes before anything useful happens. Some run before the base class's click handling and more run before the activity is called, so a slow probe delays the response and a throwing one cancels it. The click should be handled first, without waiting for any probe. The same probes should still run once per handled click, in the same order, shortly afterwards. A click whose handling throws need not be probed. With the flag off, nothing should change.

The job of onLeftClick is small: run the base class's handling through super.onLeftClick(view), then hand the stored activity to NetOptimizeActivity.access$6400. With FeatureFlags.enabled true, that job is wrapped in probes. Eight calls run before super.onLeftClick, seven more run between the base handling and the activity call, and another group follows the activity call. All of it happens synchronously, inside the click.

The cause of the problem is purely where the probes stand. None of their results are read, so neither the base handling nor the activity call depends on them through anything these lines show. Yet both calls wait for them. Judging by the names, some are not trivial: dumpStackTraces, packageListProbe and startService probably cost more than a field read. I have no measurements, but fifteen calls ahead of the activity call is the wrong order for a tap handler whatever each one costs.

Failure matters more than delay. Suppose the flag is true and SystemProbe22.probeDatesAndResources throws a runtime exception. Under the present lines the exception leaves onLeftClick before super.onLeftClick is reached, so neither the base handling nor the activity call happens. Under the new lines super.onLeftClick(view) runs, access$6400 runs, onLeftClick returns, and only then does the probe throw, from its own message on the main looper. It is still an uncaught exception, and I am not hiding it, but the user's click has already been handled by then.

Now take the same click with the flag false. At present the four conditions in the method are all false, and what remains is the base call followed by the activity call. Under the new lines there is one condition, after the activity call, and it is false too, so the result is the same two calls in the same order. No Handler is created and nothing is queued, which is why I build the Handler inside the condition instead of keeping one in a field.

The simplest alternative is to move the two early groups below the activity call and leave everything synchronous. That fixes the order, but onLeftClick would still not return until every probe has finished, and whatever the activity call sets in motion on the main thread, such as a redraw or a screen change, would wait behind them. Queuing the probes as a separate message lets the click return straight away, so that is the version I prefer.

A background thread would go further and free the main thread completely. I am not doing that, because these probes run today on whichever thread delivers the click, which is probably the main one, and I cannot tell from here whether any of them relies on it. Keeping them on the main looper avoids that risk. The price is that they still occupy the main thread for as long as they take, only later, and moving them off it would need each probe to be checked first.

I also considered view.post, since the clicked view is at hand. It is a poor fit, because a runnable posted to a view that is no longer attached to a window may sit there and never run, and a header click may well lead to the screen closing. It would also make this method depend on the view argument, which at the moment it only forwards to the base class. A Handler on Looper.getMainLooper() has neither drawback.

The queued work should not keep the activity alive. An anonymous Runnable written inside onLeftClick would hold the listener, and the listener holds the activity. I therefore put the probes in a static nested class, ClickProbes, which has no fields and no reference to either. If the activity finishes while the message is waiting, nothing in the queue pins it.

The order of the probes is kept. ClickProbes.run starts with the eight calls that used to precede the base handling, continues with the seven that stood before the activity call, and ends with the group that already followed it. Each click queues its own ClickProbes, so two quick clicks still give two full passes, one after the other. The second click may be handled before the first pass runs, which is the point of the exercise.

Some differences are worth stating plainly. Probes that look at calendar, thread or runtime state now see it after the click and not partway through it. The flag is read once per click instead of once per group, so a change of the flag in the middle of a click no longer yields a partial set. If the base handling or the activity call throws, no probes are queued, whereas today the earlier groups would already have run. And a caller that wraps onLeftClick in a try block would no longer catch a probe's exception, though I doubt that any caller does so.

ServiceHelper.startService deserves a check of its own, because it now runs one message later. If the click closes the screen, the app is probably still in the foreground at that moment, so I expect no difference, but it should be tried on a device. The comments need attention as well: the one at the top of the file should say that click probes are queued, and the method's description should say what a failure in either call means for them.

A test should pin the order with the flag on: the base handling, then the activity call, then the return from onLeftClick, with no probe run until the main looper is drained. After draining, each probe should have run once, in sequence. Further cases should cover a throwing probe, where both real calls have already happened, a throwing base call, where neither the activity call nor any probe follows, and the flag off, where the main looper receives nothing from this listener.

@@ -2,10 +2,13 @@
  * Handles left clicks on a CommHeaderView header for one NetOptimizeActivity. Each left click
  * first runs the base class's handling and then calls a static NetOptimizeActivity method with the
  * stored activity. That activity, stored once by the constructor, is the only state. Calls under
- * FeatureFlags.enabled run only when that flag is true, and their results are not read.
+ * FeatureFlags.enabled run only when that flag is true, and their results are not read. Those that
+ * belong to a left click are queued on the main looper, so the click never waits for them.
  */
 package app.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import chip.cpu.sys.interfaces.view.CommHeaderView;
@@ -62,23 +65,38 @@
     /**
      * super.onLeftClick runs first, so the base class's left-click handling happens before the
      * activity is called. If that base call throws, the activity call is skipped.
+     *
+     * <p>The click probes are queued last, and only if the flag is true at that point. If either
+     * call above throws, no probes are queued for that click.
      */
     @Override
     public void onLeftClick(View view) {
+        super.onLeftClick(view);
+        // Called once per left click, straight after the base handling. Only the activity is passed;
+        // the clicked view goes no further than the base class.
+        NetOptimizeActivity.access$6400(activity);
         if (FeatureFlags.enabled) {
+            // Posted to the main looper and not to the view, which may be detached by now.
+            new Handler(Looper.getMainLooper()).post(new ClickProbes());
+        }
+    }
+
+    /**
+     * The probes for one left click, run in a main looper message of their own. The class is static
+     * and has no fields, so a queued instance keeps neither the listener nor the activity alive.
+     * A probe that throws stops the ones after it, but the click itself is already handled.
+     */
+    private static final class ClickProbes implements Runnable {
+        @Override
+        public void run() {
             SystemProbe14.printCalendarState();
             SystemProbe22.probeDatesAndResources();
-        }
-        if (FeatureFlags.enabled) {
             SystemProbe33.packageListProbe();
             chip.cpu.sys.interfaces.activity.similar_pic.EnvironmentProbes.dumpStackTraces();
             chip.cpu.sys.service.ServiceHelper.startService();
             chip.cpu.sys.func.ative.SystemProbe.probeMathAndLocale();
             chip.cpu.sys.interfaces.activity.splash.SystemProbes.sampleCommandsAndThreads();
             chip.cpu.sys.SystemNoise.logCalendarState();
-        }
-        super.onLeftClick(view);
-        if (FeatureFlags.enabled) {
             SystemProbe16.parseUuidAndPrint();
             chip.cpu.sys.dao.DecoyUtils.resetDecoyState();
             chip.cpu.sys.interfaces.fragment.acc.SystemProbe.probeCommandAndFloorDiv();
@@ -86,11 +104,6 @@
             RuntimeProbes.probeRuntimeExtras();
             SystemProbe3.probeYieldAndPackages();
             DiagnosticProbe.probeCosh();
-        }
-        // Called once per left click, after the base handling. Only the held activity is passed;
-        // the clicked view goes no further than the base class.
-        NetOptimizeActivity.access$6400(activity);
-        if (FeatureFlags.enabled) {
             chip.cpu.sys.interfaces.fragment.news.SystemProbe.fetchFuseAndUuid();
             chip.cpu.sys.interfaces.activity.ad.SystemProbe.addOffsets();
             SystemProbe16.runAbsCheck();
